The date range dialog always opens with start and end on the same date. Someone reopening it to adjust an earlier range has to enter both dates again. Let callers open it on a start and an end date that differ, leaving existing callers unaffected.

The constructor takes a single year, monthOfYear and dayOfMonth and gives the same three values to newPicker for mDatePickerStart and mDatePickerEnd. The comment there says as much: confirming untouched pickers gives equal start and end values. For a control whose purpose is picking a range, that leaves a caller no direct way to present a range it already knows, such as the one confirmed last time.

I add a public updateDates that takes three values for each picker and passes them to DatePicker.updateDate. Three more constructor parameters would be the obvious alternative, but the constructor already carries seven, and a further run of ints is easy to mix up. ScreenDialog constructs this dialog, so the present signature has to stay. A separate method also works on a dialog that is kept and shown again, which constructor arguments cannot do.

Take a caller passing 2024, 4, 20. Both pickers stand on 20 May 2024, and confirming at once yields that date twice, even if the earlier range was 1 to 15 May. With updateDates(2024, 4, 1, 2024, 4, 15) called before showing, the start picker stands on 1 May and the end picker on 15 May, and an untouched confirm hands over those two dates. A caller that never uses the method still gets 20 May twice.

Months stay zero-based, matching the 4 for May above, and the Javadoc has to say so. I do not reorder or reject a start later than the end: the method places what it is given, and judging a range is probably the listener's concern. Moving the pickers must not count as a confirmation, so the listener stays silent until the button is pressed. The comments that promise one shared date need qualifying too. A test should pin down the untouched confirm with and without updateDates, using different months for start and end so that swapped arguments show up.

@@ -1,5 +1,5 @@
 /*
- * Shows two DatePickers in one horizontal row inside an AlertDialog, both set to the same starting
+ * Shows two DatePickers in one horizontal row inside an AlertDialog, both created with the same
  * date. The dialog listens to both of its buttons. On confirm it makes each picker commit any
  * pending input, reads start and end, and passes all eight values to the listener. Cancel is left
  * to the dialog's default closing.
@@ -16,7 +16,8 @@
 import com.dalrarix.tangku7.order.NR;
 
 /**
- * Picks a date range: a start and an end date side by side, both starting at the given date.
+ * Picks a date range: a start and an end date side by side, both starting at the given date unless
+ * {@link #updateDates} sets a range.
  * Confirm hands both dates to the listener; cancel just closes.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -50,12 +51,22 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
         // Start and end begin on the same date, so confirming untouched pickers gives equal start
-        // and end values.
+        // and end values, unless updateDates has moved them since.
         mDatePickerStart = newPicker(context, year, monthOfYear, dayOfMonth, calendarViewShown);
         mDatePickerEnd = newPicker(context, year, monthOfYear, dayOfMonth, calendarViewShown);
         view.addView(mDatePickerStart);
         view.addView(mDatePickerEnd);
         setView(view);
+    }
+
+    /**
+     * Moves the two pickers to separate dates, for example to the range confirmed last time. Months
+     * are zero-based, as in DatePicker. This does not call the listener; only confirm does.
+     */
+    public void updateDates(int startYear, int startMonthOfYear, int startDayOfMonth,
+                            int endYear, int endMonthOfYear, int endDayOfMonth) {
+        mDatePickerStart.updateDate(startYear, startMonthOfYear, startDayOfMonth);
+        mDatePickerEnd.updateDate(endYear, endMonthOfYear, endDayOfMonth);
     }
 
     private static DatePicker newPicker(Context context, int year, int monthOfYear, int dayOfMonth, boolean calendarViewShown) {
